Building the row of action buttons in the title bar is harder to follow than it should be. One loop decides which items qualify, creates and pads the image view, sizes it, wires the tap and starts the image load. The same dp conversions are repeated, and the bare numbers 12, 45 and 150 are explained only in part. Please tidy this so that each concern can be read and changed in one place. This is a pure cleanup: the same items must show, in the same order, with the same sizes, tap behaviour and image requests, and callers must not need any change.

The loop in setActions carries the whole life of an action button. For every TitleActionItem it tests icon and app_goto, creates an ImageView, pads it, adds it to mActionsContainer with square layout parameters, attaches a click listener and asks PicassoUtils to load the picture. Each step is simple, but they sit three levels deep in one body, so anyone who wants to change one of them has to read them all.

The repetition is the most visible part. ScreenUtils.dip2px(12) appears four times in a single setPadding call, and ScreenUtils.dip2px(45) twice in the LayoutParams constructor. These are really two decisions, one padding and one side length, written six times. If someone wants a slightly larger icon, they must alter four literals consistently, and a missed one gives a lopsided button that still compiles.

The numbers also lean on a comment that does arithmetic: 45 minus 24 leaves 21dp for the icon. That comment is correct today, but it sits beside the padding while the 45 it refers to is a few lines further down. The 150 passed twice to loadImage has no explanation at all. I want the three values declared at the top of the class with names, and the 21dp relation stated next to the two values that produce it.

The condition deserves a name as well. It reads as a double negative with an extra pair of parentheses around the second isEmpty call, and what it asks is a question about the item alone: does it carry both a picture and somewhere to go? Neither the container nor the context matters to the answer. So I put the question on TitleActionItem as hasIconAndTarget, and the loop simply asks it.

I keep that method private. The enclosing class can call a private member of its nested class, so nothing more is needed, and the public face of TitleActionItem remains its three string fields. The item implements Keepable and is probably filled from structured data sent by a web page, so I do not want to add a field or a public accessor that some mapping code might pick up. A private method without a getter-style name is the least intrusive choice.

The rest of the body splits naturally into two steps. createActionIcon returns a padded, otherwise empty ImageView, and it sits beside initView because both are about building child views. addActionButton takes a qualifying item, places the view in the row, sets the listener and starts the load. I could fold both into one helper, but then the look of a button and its connection to an item would be mixed again, which is the awkwardness I am trying to remove.

I also consider walking the list forwards and inserting each button at index zero, which would give the same child order without counting down. I decide against it. The image requests would then start in the opposite sequence, and the insertion index would need its own explanation. The existing comment already explains the backwards walk well, so the loop keeps its direction and only its sentence about skipped items changes, to point at the question now asked of the item.

Take three items as an example. The first has icon "a.png" and app_goto "page/a", the second has icon "b.png" and an empty app_goto, and the third has icon "c.png" and app_goto "page/c". With the present lines the index runs 2, 1, 0: the third item is added first, the second fails the condition, and the first is added last. The container holds the button for "page/c" and then the one for "page/a", with no gap for the skipped item.

With the new lines the index still runs 2, 1, 0. hasIconAndTarget returns true for the third item, false for the second and true for the first, and addActionButton appends in that same sequence. The children are again "page/c" followed by "page/a", and the loads are requested for "c.png" and then "a.png", each with 150 and 150. What differs is the number of conversions: six dip2px calls per button today, so twelve for these two, against two per button and four in total afterwards.

The sizes come out equal because the inputs to dip2px do not change. If a screen converts at three pixels per dp, 12 becomes 36 and 45 becomes 135, so the picture has 135 minus 72, or 63 pixels, on each axis both before and after. I store each converted value in an int local; setPadding and the LayoutParams constructor take ints already, so there is no new rounding step. I compute them for each button instead of caching them in fields, which keeps the header's claim that no state is held beyond the child views true.

The tap behaviour needs some care. The present lambda captures the item and reads app_goto when the button is pressed, not when it is built. If I passed only the string into a helper, a later change to the item's field would no longer reach the button. That is an unlikely thing to rely on, but this is meant to be a cleanup, so addActionButton receives the whole item and its lambda still reads actionItem.app_goto at click time.

A null entry in the list is the other edge I check. Today, reading actionItem.icon on such an entry throws a NullPointerException; afterwards, calling hasIconAndTarget on it throws the same type at the same point in the walk, before any button is made for that entry. I do not add tolerance for it, because that would be a change in behaviour and not part of this task. Items with a null or empty icon, or a null or empty app_goto, are still passed over, since TextUtils.isEmpty treats both alike.

Callers have nothing to adapt. WebViewActivity hands swapAction.rightComponents to setActions, and the signature of that method and the type of its items stay as they are. Two comments do need attention: the class description should say that an item needs both values to get a button, and the note on TitleActionItem should name the method that now makes the decision while still telling the reader that type plays no part in it.

A test worth having would pass the three items above and pin down that two children exist, that they are in reverse list order, and that each has equal width and height with the same padding on all four sides. It should also click each child and check that the matching app_goto is sent, because a mix-up between items is the mistake this kind of extraction could most easily introduce. A second case with an item lacking an icon but having an app_goto would cover the other half of the condition.

@@ -3,8 +3,9 @@
  * action, title text, right-hand image, action-button row and background container. After
  * construction, callers drive it through setters: title text, the back click handler, a single
  * right-hand image button, and a row of remote icon buttons. Each of those buttons is built from a
- * TitleActionItem, and a tap hands that item's app_goto string to AppGotoManager. No state is kept
- * beyond the cached child views, so the setters can be called in any order.
+ * TitleActionItem that carries both an icon and an app_goto, and a tap hands that item's app_goto
+ * string to AppGotoManager; an item lacking either value gets no button. No state is kept beyond
+ * the cached child views, so the setters can be called in any order.
  */
 package cybemex.project.common.view;
 
@@ -33,6 +34,20 @@
 
 @SuppressWarnings("all")
 public class TitleView extends RelativeLayout {
+    /**
+     * Side of the square taken up by one action button, in dp.
+     */
+    private static final int ACTION_BUTTON_SIZE_DP = 45;
+    /**
+     * Padding on each side of an action button, in dp. The drawn icon gets what is left of the
+     * square: 45 - 2 * 12 = 21dp.
+     */
+    private static final int ACTION_BUTTON_PADDING_DP = 12;
+    /**
+     * Used for both size arguments when PicassoUtils loads an action icon; not converted from dp.
+     */
+    private static final int ACTION_IMAGE_SIZE = 150;
+
     //action
     private View mActionBack;
     //title text
@@ -68,6 +83,17 @@
         mRightContainer = (ImageView) findViewById(R.id.right_container);
         mActionsContainer = (LinearLayout) findViewById(R.id.buttons_container);
         mContainer = findViewById(R.id.title_view_container);
+    }
+
+    /**
+     * Returns an image view with the padding shared by all action buttons. It has no parent, no
+     * click handler and no picture yet; addActionButton supplies those.
+     */
+    private ImageView createActionIcon() {
+        int padding = ScreenUtils.dip2px(ACTION_BUTTON_PADDING_DP);
+        ImageView icon = new ImageView(getContext());
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
     }
 
     /**
@@ -107,23 +133,29 @@
         }
         mActionsContainer.removeAllViews();
         // Walks from last to first, so the last item is added first and ends up at the start of
-        // the container's child order. Items missing either an icon or an app_goto are skipped
+        // the container's child order. Items for which hasIconAndTarget is false are skipped
         // without a placeholder.
         for (int i = actionItems.size() - 1; i >= 0; i--) {
             TitleActionItem actionItem = actionItems.get(i);
-            if (!TextUtils.isEmpty(actionItem.icon) && !(TextUtils.isEmpty(actionItem.app_goto))) {
-                ImageView icon = new ImageView(getContext());
-                // 12dp padding on each side inside the 45dp square leaves 45 - 24 = 21dp for the
-                // drawn icon.
-                icon.setPadding(ScreenUtils.dip2px(12), ScreenUtils.dip2px(12),
-                        ScreenUtils.dip2px(12), ScreenUtils.dip2px(12));
-                mActionsContainer.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.dip2px(45), ScreenUtils.dip2px(45)));
-                // The lambda captures this iteration's item, so each button sends its own
-                // app_goto.
-                icon.setOnClickListener(v -> AppGotoManager.Companion.sendAppGotoToReact(actionItem.app_goto));
-                PicassoUtils.loadImage(getContext(), actionItem.icon, icon, 150, 150);
+            if (actionItem.hasIconAndTarget()) {
+                addActionButton(actionItem);
             }
         }
+    }
+
+    /**
+     * Appends one button to the end of the action row and starts loading its icon. The caller
+     * has already checked that the item carries both an icon and an app_goto.
+     */
+    private void addActionButton(TitleActionItem actionItem) {
+        int size = ScreenUtils.dip2px(ACTION_BUTTON_SIZE_DP);
+        ImageView icon = createActionIcon();
+        mActionsContainer.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The lambda captures the item passed in, so each button sends its own app_goto, read at
+        // the time of the tap.
+        icon.setOnClickListener(v -> AppGotoManager.Companion.sendAppGotoToReact(actionItem.app_goto));
+        PicassoUtils.loadImage(getContext(), actionItem.icon, icon,
+                ACTION_IMAGE_SIZE, ACTION_IMAGE_SIZE);
     }
 
     public void setContainerBackground(int resId) {
@@ -131,11 +163,20 @@
     }
 
     /**
-     * setActions never reads type; only icon and app_goto decide whether a button appears.
+     * Describes one button of the action row. setActions never reads type; hasIconAndTarget alone
+     * decides whether a button appears.
      */
     public static class TitleActionItem implements Keepable {
         public String type;
         public String icon;
         public String app_goto;
+
+        /**
+         * A button needs a picture to draw and an app_goto to send; null and empty both count
+         * as missing.
+         */
+        private boolean hasIconAndTarget() {
+            return !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(app_goto);
+        }
     }
 }
